On the print history screen, a keyword search only reaches the tab that is open when the search is made. If the user then switches tabs, the new tab ignores the search that is still active. If the search is ended from another tab, the first tab keeps the old query when the user goes back to it, and looks as if history entries are missing. Whichever tab is selected should match the current search state: the active query while searching, and no leftover query once the search has ended. Calls to keywordSearch should work as they do today.

keywordSearch takes the page at currentPosition, and that page alone receives the query. The comment above it says so outright: only the page at currentPosition receives the search. The page listener, for its part, only stores position and currentFragment in onPageSelected. Nothing keeps the query, so the moment a call returns, the screen no longer knows that a search is running. That is the cause of both symptoms: the call acts on one page, while the user thinks of a search as belonging to the whole screen.

Take keywordSearch(true, "Report") while index 1 is open. The page at 1 gets the query. The user moves to index 3, onPageSelected sets currentPosition to 3, and that is all; the page at 3 has never heard of "Report". If the search is now ended with keywordSearch(false, ""), the call goes to index 3, which has nothing to undo. Back at index 1, the page still holds the last thing it was told, which is to search for "Report".

The obvious remedy is to loop over fragments and send each call to all six pages. I do not want that. These are lazy pages inside a ViewPager, so at any moment some of them probably have no views yet, or have lost the ones they had, and their own keywordSearch probably touches lists and adapters built along with those views. Calling into them blindly risks a crash for pages nobody is looking at. It is safer to keep sending only to the selected page and to bring a page up to date when it becomes the selected one.

For that the fragment has to remember two things: the last request, held as searching and searchText, and which pages still carry a query, held as one boolean per page in filteredPages. When a page is selected, it needs a call in two cases. Either a search is active, or the page was last told to search and has not been told otherwise. In every other case it is left alone, so someone who never searches sees no additional calls to the pages, including on the initial onPageSelected that comes through the posted runnable.

With the same example, selecting index 3 now finds searching true and forwards true with "Report", and filteredPages[3] becomes true. Ending the search there forwards false with the empty text and sets filteredPages[3] back to false. Returning to index 1 finds searching false but filteredPages[1] still true, so that page receives false with the empty text and its flag drops. A further visit to index 1 does nothing.

While a search is active I forward on every selection, even if the page's flag is already true. Skipping it would look like a saving, but a page whose views were torn down and rebuilt in the meantime probably comes back with its full list, and the flag cannot tell the difference. Repeating the same query to a page that already has it should be harmless.

Timing matters. onPageSelected can arrive while the pager is still settling the new page, so I post the catch-up on viewPager, which is the way the starting page is already handled. The runnable reads the fields when it runs. Two quick swipes therefore both act on the page that ended up selected, and a newer keywordSearch made in between wins. Because the runnable may also fire after the screen's views are gone, it checks getView() on the page and does nothing if that is null.

The public method keeps its signature and still calls the current page straight away. The dispatch by index moves into a private method shared by both paths, so the type checks exist once. keywordSearch forwards first and records the request afterwards; if a caller breaks the rule that text must not be null, the failure happens in that call and a null is never kept for a later tab change. The text is stored as given, since it is lowercased at the point of forwarding anyway.

filteredPages is created in initView next to the new fragments list, sized from strings, which holds one title per page. New page instances therefore start with clean flags. The request itself survives a rebuild of the views, so a search that is still active reaches the starting page again. Several comments speak of keywordSearch owning the cases or of only the current page being served, and those need to follow the new arrangement.

A test should cover searching on one page and selecting another, ending the search elsewhere and returning, and switching tabs with no search at all, where no page may be called. One thing still has to be checked in the history pages: if they load their entries asynchronously when first built, a query forwarded before loading finishes must not be lost when the entries arrive.

@@ -2,8 +2,9 @@
  * Hosts the print history screen as six tabbed pages (all, Word, PPT, PDF, Excel, text), each a
  * separate history fragment, with the tab strip linked to a ViewPager. A page change listener
  * records the selected index. keywordSearch uses that index to forward a lowercased query to the
- * matching page. The views and lists are built in onCreateViewLazy, so keywordSearch can only be
- * called after it has run.
+ * matching page, and the last request is kept so that a page selected later is brought in line with
+ * it. The views and lists are built in onCreateViewLazy, so keywordSearch can only be called after
+ * it has run.
  */
 package com.galnotra.android.edit.ui.pdf;
 
@@ -28,11 +29,20 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Page at currentPosition; refreshed on every page selection and again at the start of
-     * keywordSearch.
+     * Page at currentPosition; refreshed on every page selection and again whenever a search is
+     * forwarded.
      */
     private Fragment currentFragment;
     private int currentPosition = 0;
+    /**
+     * Last request passed to keywordSearch, applied to pages that are selected afterwards.
+     */
+    private boolean searching = false;
+    private String searchText = "";
+    /**
+     * One flag per page: true while the last request forwarded to that page was an active search.
+     */
+    private boolean[] filteredPages;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     private void initView() {
@@ -46,7 +56,9 @@
         strings.add(getString(com.talranex.resources.R.string.str_title_excel));
         strings.add(getString(com.talranex.resources.R.string.str_title_txt));
         fragments = new ArrayList<>();
-        // This order fixes each page's index, and keywordSearch's cases 0 to 5 expect exactly this
+        // New pages carry no search yet; there is one title per page.
+        filteredPages = new boolean[strings.size()];
+        // This order fixes each page's index, and forwardSearch's cases 0 to 5 expect exactly this
         // order.
         fragments.add(new AllHistoryFragment());
         fragments.add(new WordHistoryFragment());
@@ -70,6 +82,13 @@
                 // starting page through here.
                 currentPosition = position;
                 currentFragment = fragments.get(position);
+                // Posted so that the pager has finished switching before the page is searched.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearchToCurrentPage();
+                    }
+                });
             }
 
             @Override
@@ -89,12 +108,37 @@
     }
 
     /**
-     * The query is lowercased before forwarding, so text must not be null. Each case checks the
-     * page type before casting, so a page at an unexpected index is skipped without error. Only
-     * the page at currentPosition receives the search.
+     * The query is lowercased before forwarding, so text must not be null. The page at
+     * currentPosition receives the search at once; any other page catches up when it is selected.
      */
     public void keywordSearch(boolean isSearch, String text) {
+        forwardSearch(isSearch, text);
+        searching = isSearch;
+        searchText = text;
+    }
+
+    /**
+     * Brings the selected page in line with the last request: an active search is applied to it,
+     * and a search it still carries from before is ended.
+     */
+    private void applySearchToCurrentPage() {
+        if (!searching && !filteredPages[currentPosition]) {
+            return;
+        }
+        // Without a view there is nothing to search; the page catches up on its next selection.
+        if (fragments.get(currentPosition).getView() == null) {
+            return;
+        }
+        forwardSearch(searching, searchText);
+    }
+
+    /**
+     * Sends the request to the page at currentPosition only. Each case checks the page type before
+     * casting, so a page at an unexpected index is skipped without error.
+     */
+    private void forwardSearch(boolean isSearch, String text) {
         currentFragment = fragments.get(currentPosition);
+        filteredPages[currentPosition] = isSearch;
         switch (currentPosition) {
             case 0:
                 if (currentFragment instanceof AllHistoryFragment) {
